CommonSureDialog has two showDialog overloads that each carry their own full copy of the dialog binding: the view lookups, the title and content text, both click listeners and the mask colour. The documentation even warns that any change to click handling has to be made twice. That is an easy way for the two variants to drift apart.

Rework the class so both overloads share one implementation. Callers must see exactly the same behaviour as today. The shorter overload still leaves the confirm label from the layout. The longer one still sets rightButton as given.

Right now the two public `showDialog` overloads are almost line-for-line copies. Each one builds a `CustomDialog` with an anonymous `OnBindView` on `R.layout.layout_common_sure_dialog`. Each looks up `rl_cancel`, `rl_sure`, `tv_title` and `tv_content`, sets the title and content, and attaches two click listeners. Those listeners dismiss the dialog and then call `onClickCancel` or `onClickOk` when the listener is non-null. Each then applies the `dialog_mask` colour and shows the dialog.

The only real difference is in the longer overload. It also finds `tv_sure` and calls `setText(rightButton)` on it. Its javadoc states the cost plainly: each overload binds its own click listeners, so click handling has to change in both places.

The duplication is the whole problem. Nothing is broken yet, but any future fix (a debounce, a different dismiss order, an extra view) has to be written twice. Forgetting one copy would make the dialog behave differently depending on whether a caller passed a button label. The order screens, the feedback screen and the withdraw screen all use this class, some with four arguments and some with five. A silent divergence would show up as inconsistent dialogs across the app.

The code suggests the obvious shortcut: have the four-argument overload call the five-argument one. I can't do that cleanly. Passing null as `rightButton` would run `tvSure.setText(null)`, which blanks the confirm label instead of leaving the layout's text. Passing a literal label would copy the layout's string into Java and drift from it, or from its translations, later.

Treating null as "keep the layout label" inside one shared method has a different flaw. A caller that passes null to the five-argument overload today gets an empty label, and would then get the layout's label instead. That is a visible change I don't want to introduce.

So the shared body takes an explicit boolean alongside `rightButton`. I'll turn the existing five-argument body into a private static `show(context, title, content, replaceSureLabel, rightButton, listener)`. Both public overloads become one-line delegations. The four-argument one passes `false, null`. The five-argument one passes `true, rightButton`. Inside the binding, the `tv_sure` lookup and `setText` move under `if(replaceSureLabel)`. The standalone `tvSure` declaration at the top of `onBind` goes away, because the view is only needed in that branch.

I considered extracting only the click handling into a helper and leaving two bodies. That removes the part the javadoc warns about, but it still leaves two copies of the lookups, the text setting, the layout id and the mask colour. The same drift risk would remain for everything else, so a single body is the better fix. The private method is named `show` rather than another `showDialog` overload. That way no call site can resolve to it by accident, and the public surface stays exactly the two methods callers use today.

The public signatures stay untouched, including the odd spacing and the `final` modifiers, so every existing call compiles as before. `OnDialogListener` is not touched, so the closure classes that implement it for deleting an order and confirming receipt keep working.

Some comments would become false, so they change. The longer overload's javadoc no longer says click handling lives in two places. The inline comment about "this overload" writing `tv_sure` is reworded in terms of the overload that takes `rightButton`, since it now sits in the shared body. The new private method gets a short javadoc on the meaning of the flag, and the class doc gains a sentence saying both overloads go through one builder. The shorter overload's javadoc stays accurate as it is.

Take the withdraw screen's call with "提示", a message and a listener. Today the four-argument body sets the title to "提示" and the content to the message, and never touches `tv_sure`, so the confirm button shows whatever text the layout defines. After the rework it calls `show` with `replaceSureLabel` false. The branch is skipped, and the result is identical.

The feedback screen passes "同意" as `rightButton`. Today `tv_sure` gets "同意". Afterwards the flag is true and `tvSure.setText("同意")` runs exactly as before.

In the edge case of a null `rightButton` through the five-argument overload, the old code set the label to null and the new code does the same, because the flag rather than the value decides. A null listener still only dismisses, because the listener bodies are unchanged. The order stays the same too: dismiss first, then the callback.

A test should pin down five things. The four-argument overload leaves `tv_sure` with its layout text. The five-argument overload writes the given string, and writes null when given null. Tapping `rl_sure` dismisses and calls `onClickOk` exactly once. Tapping `rl_cancel` dismisses and calls `onClickCancel` exactly once. Both buttons are safe with a null listener. Running these against both overloads would catch any future change that reintroduces a difference between them.

@@ -11,6 +11,8 @@
 
 /**
  * Two-button confirmation dialog built on a DialogX CustomDialog with the shared mask color.
+ * Both public overloads go through one private builder, so layout binding and click handling are
+ * defined once.
  */
 public class CommonSureDialog {
 
@@ -26,6 +28,23 @@
      * buttons only close the dialog.
      */
     public static void showDialog(Activity context, final String title, final String content ,final OnDialogListener listener){
+        show(context, title, content, false, null, listener);
+    }
+
+    /**
+     * Same as the shorter overload, but the confirm button's label is replaced by rightButton.
+     * Both overloads share one binding, so click handling only has to be changed in one place.
+     */
+    public static void showDialog(Activity context, final String title, final String content, final String rightButton, final OnDialogListener listener){
+        show(context, title, content, true, rightButton, listener);
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads. tv_sure is written only when replaceSureLabel
+     * is true, so the shorter overload keeps the label from the layout while the longer one sets
+     * rightButton exactly as given, null included.
+     */
+    private static void show(Activity context, final String title, final String content, final boolean replaceSureLabel, final String rightButton, final OnDialogListener listener){
         CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_common_sure_dialog) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -35,49 +54,12 @@
                 TextView tvContent = v.findViewById(R.id.tv_content);
                 tvTitle.setText(title);
                 tvContent.setText(content);
-                rlCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if(listener != null){
-                            listener.onClickCancel();
-                        }
-                    }
-                });
-
-                rlSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if(listener != null){
-                            listener.onClickOk();
-                        }
-                    }
-                });
-            }
-        }).setMaskColor(context.getResources().getColor(R.color.dialog_mask)).show();
-
-    }
-
-    /**
-     * Same as the shorter overload, but the confirm button's label is replaced by rightButton.
-     * Each overload binds its own click listeners, so a change to click handling has to be made in
-     * both.
-     */
-    public static void showDialog(Activity context, final String title, final String content, final String rightButton, final OnDialogListener listener){
-        CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_common_sure_dialog) {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                RelativeLayout rlCancel = v.findViewById(R.id.rl_cancel);
-                RelativeLayout rlSure = v.findViewById(R.id.rl_sure);
-                TextView tvSure = v.findViewById(R.id.tv_sure);
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                TextView tvContent = v.findViewById(R.id.tv_content);
-                tvTitle.setText(title);
-                tvContent.setText(content);
-                // Only this overload writes tv_sure. The other overload leaves the label from the
-                // layout.
-                tvSure.setText(rightButton);
+                // Only the overload that takes rightButton writes tv_sure. The shorter overload
+                // leaves the label from the layout.
+                if(replaceSureLabel){
+                    TextView tvSure = v.findViewById(R.id.tv_sure);
+                    tvSure.setText(rightButton);
+                }
                 rlCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
